Stopping a panorama can misbehave once targets have been undone or a frame is missing. If several frames were taken and most targets were undone, stop still goes ahead and sends a single frame for processing, then resets the capture. If more targets are selected than frames were saved, stop crashes. Stop should only proceed when every selected target has a frame and there are at least two.

Today `stop()` returns early when `pendingSave` is set or when `framePaths.size() < 2`, and otherwise builds the request from `framePaths.subList(0, module.trailLayer.getSelected().size())`. The guard and the slice count different things. `framePaths` only shrinks when the next capture trims it to the retaken target or a reset to state 0 clears it, so after an undo it can hold more entries than there are selected targets. The slice then uses the selected count, which the guard never looked at.

Two cases go wrong. First, take three frames and undo two targets: selected is 1 and `framePaths` holds 3. The guard sees 3, so it passes. The request carries one path, goes to the processing service, and message 4 clears the capture. The user loses the remaining frames, and the service gets a "panorama" of one picture. Second, a target can be selected while its picture never arrives, for example when `capture()` refuses because the camera is busy or closed. Say selected is 3 and `framePaths` holds 2. The guard passes, and `subList(0, 3)` throws IndexOutOfBoundsException on the main thread.

The fix is to base the decision on the number of frames that will actually be sent, which is the selected target count. Stop should proceed only when that count is at least 2 and `framePaths` has at least that many entries. I keep the slice as it is rather than trimming `framePaths` inside `stop()`. Trimming already happens in `capture()` when a target is retaken, and leaving the list alone keeps a refused stop side-effect free. I also don't clamp the slice to the smaller of the two sizes. Doing so would pair fewer paths with the full `getTargetAzAlt()` and `getGroupIndices()` arrays, which probably describe every selected target, so the request would be inconsistent. Returning early matches what the method already does when it is not ready.

With the new lines, the first case (1 selected, 3 frames) returns without sending anything, and the capture stays as it is. The second case (3 selected, 2 frames) also returns instead of throwing. The normal case (3 selected, 3 frames, nothing pending) still sends three paths, the same as before. So does 2 selected with 3 frames left over from an undone third target: it sends the first two, as today. The Javadoc of `stop()` needs a sentence saying it only acts when every selected target has a frame.

A test should pin down each case. Three frames with one target selected should leave `framePaths` at size 3 and send no request. Two selected targets with one saved frame should neither throw nor send anything. Two selected targets with two frames should send exactly those two paths. The existing expectation that a capture is sent as `framePaths.subList(0, 2)` still holds.

@@ -232,15 +232,19 @@
     }
 
     /**
-     * Hands the frames, their places on the trail and their groups to the processing service.
+     * Hands the frames, their places on the trail and their groups to the processing service, once
+     * every selected target, at least two, has its saved frame.
      */
     private void stop() {
-        if (pendingSave || framePaths.size() < 2) {
+        // Frames of undone targets stay in framePaths until a retake replaces them, and a selected
+        // target whose picture was never taken has none: count what will be sent.
+        int count = module.trailLayer.getSelected().size();
+        if (pendingSave || count < 2 || count > framePaths.size()) {
             return;
         }
         ProcessingRequest request = new ProcessingRequest();
         request.requestType = mode;
-        request.paths = new ArrayList<String>(framePaths.subList(0, module.trailLayer.getSelected().size()));
+        request.paths = new ArrayList<String>(framePaths.subList(0, count));
         request.offsets = module.getTargetAzAlt();
         request.sizes = module.getGroupIndices();
         request.dateTaken = System.currentTimeMillis();
